Changing a single setting today means re-saving the whole logged-in user. The only write path is saveUserSession. It rewrites and re-encodes every profile field and silently does nothing unless the bean's result code is 1. There is also no way to pick up stored settings without building a new UserBean, and no way to put them back to their defaults.

Settings screens need three things, all limited to the user of the active session. They should save just the settings, refresh just the settings, and reset them to defaults. Each should report whether it acted, and none should touch the profile.

Right now the per-user preferences file mixes two kinds of data. Profile fields such as nickname, password, signature, address and head image go through DesCipher.encrypt. Settings are stored as plain numbers and flags: menu position, voice, the two grade password flags, the locked flag, the remind interval, notify and the start and end hour and minute. saveUserSession writes both kinds in one go, and loadUserSession reads both kinds in one go. There is no entry point that handles the settings alone.

That hurts any caller that only toggles, for example, notify. It has to hand the whole bean to saveUserSession. That method returns early for a null user, an empty login id or a result code other than 1. When it does proceed, it rewrites and re-encrypts every profile string just to change one boolean.

A bean loaded from disk normally carries code 1, because saveUserSession only ever stores 1 under RS_KEY. A bean built any other way can hit the early return. The setting is then dropped without any sign to the caller.

Reading has the same shape. A thread that wants the latest settings must call loadUserSession, which allocates a fresh UserBean, decrypts every text field and also resets AppContext.hasLoggedIn. Several places, including the update-play service thread and the message activity, replace AppContext.currentUser with a freshly loaded bean. So there is already a pattern of reloading everything when something smaller would do.

I want three public operations. saveUserSettings(UserBean, Context) writes only the settings keys. reloadUserSettings(UserBean, Context) copies the stored settings into an existing bean and leaves its profile fields alone. resetUserSettings(Context) removes the settings keys so the defaults apply on the next read. All three return a boolean, so a settings screen can tell whether anything happened.

To keep keys and defaults in one place, I pull the settings writes out of saveUserSession into a private writeSettings(editor, user). The settings reads in loadUserSession move into a private readSettings(preferences, user). saveUserSession and saveUserSettings share the first, and loadUserSession and reloadUserSettings share the second. That way a default can never drift between a full load and a settings-only reload.

A static SETTINGS_KEYS array lists the eleven settings keys for resetUserSettings. It is declared after VERSIONCODE_KEY, so the key fields are already initialised when it is built.

CUSTOMCHATSTATUS, which holds the level, stays with the profile part. The existing comment calls it the user's state rather than a preference, and it should not be wiped by a settings reset. RS_KEY and the tags likewise stay where they are.

I considered relaxing the result-code check in saveUserSession instead. I decided against it. That check deliberately stops a failed login result from replacing the stored session, and LoginTask and UpdatePasswordTask pass beans straight from the server into it. Loosening it would change what those callers get.

Both saveUserSettings and reloadUserSettings act only when the bean's login id equals the login id stored under LOGIN_ID_KEY. A private getActiveLoginId helper returns that id, or "" when there is none. The guard matters because clearUserSession blanks LOGIN_ID and clears the per-user file.

Without it, a screen still holding the old bean could call saveUserSettings after logout. getSharedPreferences would then recreate a file holding only settings for a user who has logged out. With the guard, after clearUserSession("u100") the stored id is "". saveUserSettings on a bean with id "u100" returns false, and the file stays empty. resetUserSettings uses the stored id directly, so it returns false when nobody is logged in.

Here is a concrete case. The stored id is "u100", and the bean has notify true, remind interval 5 and result code 2. Today, calling saveUserSession with notify set to false writes nothing at all, because of the code check. With the new path, saveUserSettings writes the eleven settings keys, including VIBRATE false and CONNDELTATIME 5, and returns the commit result. NICKNAME, PASSWORD, TAGS and the other profile keys are left exactly as they are.

A second case covers the reset. Suppose the stored values are start hour 6, end hour 23 and locked true. After resetUserSettings, reloadUserSettings gives start 8:00, end 22:00, locked false, voice and notify true, both grade password flags true, remind interval 5 and menu position -1. Those are the same defaults loadUserSession has always used for missing keys.

The read order inside loadUserSession shifts a little. The settings used to be read partly before the tags and partly after the head image; now they are read together at the end. The UserBean setters are probably plain assignments, in which case order does not matter, but that is worth confirming. Every key and default stays the same, so a bean loaded from an existing file comes out identical.

The stored format does not change: same file name, same keys, same value types. Data saved by the current version loads unchanged. saveUserSession still writes exactly the same set of keys, now through writeSettings.

resetUserSettings only touches disk. A caller holding AppContext.currentUser has to follow it with reloadUserSettings, and I say so in its comment.

Some comments need updating. The class header now describes the three new operations. The early-return comment in saveUserSession now points to saveUserSettings as the way around the result-code check. The clearUserSession javadoc now notes that the settings operations refuse to act after logout. The defaults comments move into readSettings with the same wording.

A test should pin down several things. After saveUserSession followed by saveUserSettings with changed settings, the nickname and tags read back unchanged and the new settings read back changed. saveUserSettings must succeed for a bean whose result code is not 1. After resetUserSettings, a load gives the defaults listed above while the profile stays intact. After clearUserSession, all three new operations return false and the per-user file has no keys.

@@ -5,7 +5,11 @@
  * private preferences file named after the login id; text fields go through DesCipher.encrypt,
  * while numbers and flags are stored as they are. saveUserSession writes both stores,
  * loadUserSession rebuilds a UserBean from them and sets AppContext.hasLoggedIn, and
- * clearUserSession blanks the login id and empties that user's file.
+ * clearUserSession blanks the login id and empties that user's file. The settings in the per-user
+ * file (menu position, voice, the grade password flags, the locked flag, the remind interval,
+ * notify and the start and end times) can also be handled on their own for the active login id:
+ * saveUserSettings writes only them, reloadUserSettings copies them into an existing UserBean and
+ * resetUserSettings removes them so the defaults apply again. None of these touch profile fields.
  */
 package cn.norrorel.app.biz;
 
@@ -84,6 +88,16 @@
     private static String VERSIONCODE_KEY="VERSIONCODE";
 
     /**
+     * Keys in the per-user file that hold settings rather than profile data; saveUserSettings,
+     * reloadUserSettings and resetUserSettings touch only these. CUSTOMCHATSTATUS holds the level
+     * and belongs to the profile, so it is not listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            MENU_POSITION_KEY, VOICE_KEY, HAVESETGRADEPASSWORD_KEY, HAVECONFIRMPASSWORD_KEY,
+            AUTOGETMESSAGE_KEY, CONNDELTATIME_KEY, VIBRATE_KEY, OBTAINBEGINHOURTIME_KEY,
+            OBTAINBEGINMINTIME_KEY, OBTAINENDHOURTIME_KEY, OBTAINENDMINTIME_KEY };
+
+    /**
      * Delegates to ApiClient.login and prints the stack trace of any failure. An AppException
      * reaches the caller unchanged, while any other exception is wrapped by
      * AppException.wrapException.
@@ -142,7 +156,8 @@
      */
     public static void saveUserSession(UserBean user, Context context) {
         // Nothing is saved for a null user, an empty login id or a result code other than 1, so
-        // only a user with code 1 replaces the stored session.
+        // only a user with code 1 replaces the stored session. To store only the settings of the
+        // active user without this check, use saveUserSettings.
         if(user==null)
             return;
         String loginId = user.getLoginId();
@@ -199,12 +214,43 @@
         if (user.getResultState() != null)
             editor.putInt(RS_KEY, user.getResultState().getCode());
 
+        editor.putInt(CUSTOMCHATSTATUS_KEY,user.getLevel());//这里的用户状态
+        writeSettings(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the settings of the given user to that user's file, leaving the profile fields
+     * untouched. Unlike saveUserSession it does not look at the result code, but it writes only
+     * for the login id of the active session, so a bean kept after logout cannot recreate a
+     * cleared file. Returns true when the settings were committed.
+     */
+    public static boolean saveUserSettings(UserBean user, Context context) {
+        if (user == null)
+            return false;
+        String loginId = user.getLoginId();
+        if (TextUtils.isEmpty(loginId))
+            return false;
+        if (!loginId.equals(getActiveLoginId(context)))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(loginId,
+                Context.MODE_PRIVATE);
+        if (preferences == null)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        writeSettings(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Puts every settings value of the user into the editor; the caller commits.
+     */
+    private static void writeSettings(SharedPreferences.Editor editor, UserBean user) {
         editor.putInt(MENU_POSITION_KEY, user.getMenuPosition());
 
         editor.putBoolean(VOICE_KEY, user.isVoice());
         editor.putBoolean(HAVESETGRADEPASSWORD_KEY, user.isHaveSetGradePassword());
         editor.putBoolean(HAVECONFIRMPASSWORD_KEY, user.isGradePasswordEnabled());
-        editor.putInt(CUSTOMCHATSTATUS_KEY,user.getLevel());//这里的用户状态
         editor.putBoolean(AUTOGETMESSAGE_KEY, user.isLocked());
         editor.putInt(CONNDELTATIME_KEY, user.getRemindInterval());
         editor.putBoolean(VIBRATE_KEY, user.isNotify());
@@ -212,12 +258,12 @@
         editor.putInt(OBTAINBEGINMINTIME_KEY, user.getStartMinute());
         editor.putInt(OBTAINENDHOURTIME_KEY, user.getEndHour());
         editor.putInt(OBTAINENDMINTIME_KEY, user.getEndMinute());
-        editor.commit();
     }
 
     /**
      * The login id is set to an empty string rather than removed, and loadUserSession treats an
      * empty id as no session. IS_FIRST_USE stays false, so hasLoggedIn remains true after logout.
+     * With the id blanked, saveUserSettings, reloadUserSettings and resetUserSettings return false.
      */
     public static void clearUserSession(String loginId,   Context context) {
         //登陆名为空也是不必删除的
@@ -262,6 +308,45 @@
             return localSharedPreferences.getInt(VERSIONCODE_KEY, 0);
         }
         return 0;
+    }
+
+    /**
+     * Copies the stored settings of the active login id into the given user, leaving its profile
+     * fields as they are; missing keys give the same defaults as loadUserSession. Returns false,
+     * and changes nothing, when the user is null or is not the user of the active session.
+     */
+    public static boolean reloadUserSettings(UserBean user, Context context) {
+        if (user == null)
+            return false;
+        String loginId = user.getLoginId();
+        if (TextUtils.isEmpty(loginId) || !loginId.equals(getActiveLoginId(context)))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(loginId,
+                Context.MODE_PRIVATE);
+        if (preferences == null)
+            return false;
+        readSettings(preferences, user);
+        return true;
+    }
+
+    /**
+     * Removes the settings of the active login id, so the next load or reload gives the defaults;
+     * the profile fields stay. A UserBean already in memory keeps its values until
+     * reloadUserSettings is called on it. Returns false when nobody is logged in.
+     */
+    public static boolean resetUserSettings(Context context) {
+        String loginId = getActiveLoginId(context);
+        if (TextUtils.isEmpty(loginId))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(loginId,
+                Context.MODE_PRIVATE);
+        if (preferences == null)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -308,18 +393,7 @@
             // key.
             user.setResultState(new ResultCode(preferences.getInt(RS_KEY,
                     -1)));
-            user.setMenuPosition(preferences.getInt(MENU_POSITION_KEY, -1));
-
-            // Missing flags default to true, except the locked flag below, which defaults to
-            // false.
-            user.setVoice(preferences.getBoolean(VOICE_KEY, true));
-            user.setHaveSetGradePassword(preferences.getBoolean(HAVESETGRADEPASSWORD_KEY, true));
-            user.setGradePasswordEnabled(preferences.getBoolean(HAVECONFIRMPASSWORD_KEY, true));
             user.setLevel(preferences.getInt(CUSTOMCHATSTATUS_KEY, -1));
-            user.setLocked(preferences.getBoolean(AUTOGETMESSAGE_KEY, false));
-            // Missing values set the remind interval to 5 and the start and end times to 8:00 and
-            // 22:00.
-            user.setRemindInterval(preferences.getInt(CONNDELTATIME_KEY, 5));
             // Tags are set only when the split result is non-empty; otherwise the user keeps
             // whatever tag list a new UserBean starts with.
             List tags=UserBean.splitTags(DesCipher.decrypt("placeholder_key", preferences.getString(TAGS_KEY, "")));
@@ -330,13 +404,45 @@
                     preferences.getString(
                     USERHEAD_KEY, "")));
 
-            user.setNotify(preferences.getBoolean(VIBRATE_KEY, true));
-            user.setStartHour(preferences.getInt(OBTAINBEGINHOURTIME_KEY, 8));
-            user.setStartMinute(preferences.getInt(OBTAINBEGINMINTIME_KEY, 0));
-            user.setEndHour(preferences.getInt(OBTAINENDHOURTIME_KEY, 22));
-            user.setEndMinute(preferences.getInt(OBTAINENDMINTIME_KEY, 0));
+            // Settings are read last, with the same keys and defaults as reloadUserSettings.
+            readSettings(preferences, user);
         }
         return user;
     }
 
+    /**
+     * Reads every settings value into the user, using a default for each missing key.
+     */
+    private static void readSettings(SharedPreferences preferences, UserBean user) {
+        user.setMenuPosition(preferences.getInt(MENU_POSITION_KEY, -1));
+
+        // Missing flags default to true, except the locked flag below, which defaults to
+        // false.
+        user.setVoice(preferences.getBoolean(VOICE_KEY, true));
+        user.setHaveSetGradePassword(preferences.getBoolean(HAVESETGRADEPASSWORD_KEY, true));
+        user.setGradePasswordEnabled(preferences.getBoolean(HAVECONFIRMPASSWORD_KEY, true));
+        user.setLocked(preferences.getBoolean(AUTOGETMESSAGE_KEY, false));
+        user.setNotify(preferences.getBoolean(VIBRATE_KEY, true));
+        // Missing values set the remind interval to 5 and the start and end times to 8:00 and
+        // 22:00.
+        user.setRemindInterval(preferences.getInt(CONNDELTATIME_KEY, 5));
+        user.setStartHour(preferences.getInt(OBTAINBEGINHOURTIME_KEY, 8));
+        user.setStartMinute(preferences.getInt(OBTAINBEGINMINTIME_KEY, 0));
+        user.setEndHour(preferences.getInt(OBTAINENDHOURTIME_KEY, 22));
+        user.setEndMinute(preferences.getInt(OBTAINENDMINTIME_KEY, 0));
+    }
+
+    /**
+     * Returns the stored login id, or an empty string when nobody is logged in or no preferences
+     * object is available.
+     */
+    private static String getActiveLoginId(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (preferences == null)
+            return "";
+        String loginId = preferences.getString(LOGIN_ID_KEY, "");
+        return loginId == null ? "" : loginId;
+    }
+
 }
